The more-apps list can only change by building a new adapter, as the splash callback does, or by mutating the shared list and refreshing every row. Either way the whole list is redrawn, icons reload, and the row changes do not animate. A way to hand the adapter a fresh list is wanted, so that only rows that really changed are updated. Such partial updates move rows without rebinding them, so a tap must also open the app that is in that row at the moment of the tap. A tap on a row that is being removed should do nothing.

Today the adapter keeps the list it is given by reference and offers nothing to change it. The owners deal with new data in one of two ways. One callback builds a new adapter around the static list in LetsGoActivity. The other option is to mutate that list and call a blanket notify. Both rebind every row and restart every Glide icon load. Replacing the adapter also throws away the RecyclerView's view pool and can reset scrolling. A list of a dozen apps where one entry changed gets the same cost as a full reload.

What I want is a method that takes a new ArrayList of MoreAppItem, works out the difference from the current one, switches the field over and sends fine-grained notifications. DiffUtil sits in the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. It is the standard way to turn two list snapshots into insert, remove, move and change events. Writing my own index comparison would only handle the easy cases and would get moves wrong.

For identity I use the app name. It is the one thing on MoreAppItem the adapter already reads that names an app. For contents I compare the name and the image source, since those are the only two things onBindViewHolder shows. I compare both through Objects.equals. I am not sure what getAppImage returns, probably a String URL or a resource id. Objects.equals works for either, because a primitive just gets boxed, and it also tolerates a null name.

One awkward case follows from the by-reference design. If the owner mutates this.items in place and then passes the same list back, there is no old snapshot left to compare. Every item would look identical and nothing would update. So when the argument is the very list the adapter already holds, I fall back to notifyDataSetChanged. That is what the owner would have had to call anyway. I keep the constructor storing the reference as it does now, because callers may rely on mutating LetsGoActivity.items and notifying. The class comment should say that in-place changes still need a notify, while a new list gets partial updates.

The ordering inside the method matters. The diff has to be calculated against the old list. The field has to point at the new list before dispatchUpdatesTo runs, because dispatching can lead straight into getItemCount and onBindViewHolder for changed rows. AppLinkClickListener also reads the items field directly when a row is tapped, so the field must be the new list by the time any click can happen. The parameter is declared final so the anonymous callback can capture it, which matches the file's plain anonymous-class style.

Partial updates expose a weakness in the click handling. onBindViewHolder makes a new AppLinkClickListener with the position at bind time. The comment there argues that recycling is safe, and that was true while every change rebound every row. DiffUtil, though, sends moves and position shifts without rebinding the rows that only moved. Take an old list of A, B, C and a new list of A, C, D. Under the current lines, the row showing C was bound at position 2 and keeps a listener holding 2. After B is removed, C slides to position 1 and is not rebound. Tapping it makes the listener read items.get(2), which in the new list is D. The user taps C and gets D's link.

So I move the listener out of onBindViewHolder and attach it once in the AppViewHolder constructor. AppViewHolder is an inner class, so it can reach AppListAdapter.this. At tap time it asks getAdapterPosition for the row's current position and then builds an AppLinkClickListener with that value and calls its onClick with the tapped view. AppLinkClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. Its constructor takes the adapter and a position exactly as it is called now, so its behaviour for a given position does not change. In the example, tapping C after the update gives position 1, and items.get(1) is C. With no updates at all, the bound position and the adapter position are the same, so a plain list behaves as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, or while a full refresh is pending. Indexing the list with -1 would throw, so in that case the tap is ignored. This is the one change a user can notice apart from the smoother updates: tapping a row in the middle of disappearing does nothing. Before, such a tap would have opened whatever item now sat at its old index. I use getAdapterPosition rather than getBindingAdapterPosition, because I cannot be sure which recyclerview version the project pins, and the older name exists in all of them.

A few things stay as they are. getItemId still returns the position, and hasStableIds stays off. DiffUtil does not need stable ids, and turning them on with position-based ids would be wrong once items move. onCreateViewHolder and the rowView field are untouched. The onBindViewHolder comment about a fresh listener per bind becomes false, so I remove it along with the listener line. The class comment gets rewritten to describe click-time position lookup and the new way to update.

A test should pin down a few things. First, handing over A, C, D after A, B, C results in one removal and one insertion, and not in a full data-set change. Second, after that update a tap on the row showing C reaches AppLinkClickListener with position 1. Third, passing the same list instance triggers a full refresh. Finally, a new list whose items match the old ones in name and image produces no change events at all, so the icons are not reloaded.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows more-app items as rows with a title and an icon loaded through
- * Glide. Each bind sets the title, starts the icon load with a placeholder and attaches a click
- * listener that carries the row position back into this adapter's context and list. The list is
- * held by reference, so a change to it shows only after the owner notifies or replaces the
- * adapter.
+ * Glide. Each bind sets the title and starts the icon load with a placeholder; a click looks up
+ * the row's current position when it happens and carries it back into this adapter's context and
+ * list. The list is held by reference, so an in-place change to it shows only after the owner
+ * notifies; handing a new list to setItems updates only the rows that differ.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Splash;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.R;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     View rowView;
@@ -40,6 +42,47 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches to newItems and notifies only the rows that were inserted, removed, moved or
+     * changed. Items are matched by app name; a row counts as changed when its name or image
+     * differs.
+     */
+    public void setItems(final ArrayList<MoreAppItem> newItems) {
+        if (newItems == this.items) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreAppItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAppName(), newItems.get(newPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppItem oldItem = oldItems.get(oldPosition);
+                MoreAppItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                        && Objects.equals(oldItem.getAppImage(), newItem.getAppImage());
+            }
+        });
+        // The field must point at the new list before dispatching, since rebinding reads it.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +106,6 @@
         // R.drawable.ic_more is the placeholder.
         builder.apply(new RequestOptions().placeholder(R.drawable.ic_more));
         builder.into(appViewHolder.icon);
-        // A new listener is made on each bind, fixing the position at that moment; a recycled row
-        // gets a fresh listener with its new position.
-        appViewHolder.container.setOnClickListener(new AppLinkClickListener(this, position));
     }
 
     @Override
@@ -89,6 +129,18 @@
             this.title.setSelected(true);
             this.icon = view.findViewById(R.id.appItemIcon);
             this.container = view.findViewById(R.id.appItemContainer);
+            // The position is looked up at click time, because partial updates can move a row
+            // without binding it again.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AppLinkClickListener(AppListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
